Tapping a row in the reasoning quiz list can open an empty quiz. The list takes its rows from the category list, but only positions 0 to 12 choose a question set. A tap on any other position still starts OfflineQuizActivity, with a title but no "practiceset". The same thing happens if the chosen array is null. The quiz screen then probably has nothing to show or fails.

A tap should open the quiz only when a real question set was chosen. Otherwise the tap should do nothing. Rows 0 to 12 must keep working exactly as they do today.

The tap handler makes a fresh Intent and Bundle and switches on the row position. Cases 0 through 12 each put one question array under "practiceset". After the switch the bundle is copied into the intent, the row label from BankPOCategoryList.bankpopacticessetList goes under "title", and OfflineQuizActivity is started. The comment right after the switch admits the gap: for a position with no case the Bundle stays empty, so the quiz gets only the title and no "practiceset".

The cause is that two separate things decide which rows exist. The adapter draws every entry of bankpopacticessetList, but the switch knows only thirteen positions. If the list ever has more entries than that, the extra rows are tappable. Each such tap carries a valid title into a quiz with no questions. There is also a smaller hole inside the handled rows. If a practiceQuestion or exerciseQuestion array were null, putSerializable would store null under the key, and the quiz would be launched the same way.

I want one rule for every position: no question set, no launch. The cleanest place for it is right after the switch, before the intent is filled or started. Reading bundle.getSerializable("practiceset") and leaving the handler when it is null covers both cases at once. A missing key and a key mapped to null both give null. The check also relies on the switch itself as the single statement of which rows have sets, so no second list of valid positions has to be kept in step.

I considered two narrower options. One is a default case that returns on its own. That catches unknown positions but not a null array inside a known case. The other is a bounds check on position before the switch. That duplicates the thirteen-row knowledge in a number that can drift, and it also misses null arrays. I still add an explicit default case that only breaks, with a comment. That way the switch plainly says that other positions, probably including RecyclerView.NO_POSITION (-1) from the click helper, choose nothing. The real decision stays in the single check after it.

When the tap is refused I log a warning under the existing "QuizOption" tag and return. I don't show a toast, because that would add new user-facing text the task does not ask for. Silence matches what already happens when the title lookup fails and the outer catch swallows it.

Take a list with a fourteenth entry and a tap on position 13. Today the switch matches nothing and the bundle stays empty. The title lookup at index 13 succeeds, and OfflineQuizActivity starts with a title and no "practiceset". After the change the new check sees null, logs "no question set for position 13", and returns, so nothing opens. Now take position 0 with type "exercise". Case 0 stores AnalogyExercise.exerciseQuestion, which the existing test compares as an array, though assertArrayEquals also passes when both arrays are null. So when that array is non-null, the check passes and the quiz opens with the same extras as before.

Position -1 is worth walking through, because it behaves differently along the way but ends the same. Today no case matches, and bankpopacticessetList[-1] throws ArrayIndexOutOfBoundsException. The outer catch prints the stack trace and nothing opens. With the change, the handler returns before the lookup with a warning and no stack trace, and nothing opens.

The title-lookup comment stays true. A handled row 0 to 12 can still index past the end of a shorter list, and the outer catch still handles that. The comment after the switch has to be rewritten, because an empty bundle no longer reaches OfflineQuizActivity. The comment before the switch says each case puts one array, which is no longer true of the new default case. The note in case 1 says that only its practice branch logs anything, but the new warning also logs, so it needs rewording. I also extend the class header and the adapter comment to say that a row without a set opens nothing.

Nothing else moves. The "type" handling, the catch fallback to practiceQuestion, the extra keys, the order of putExtras and putExtra, and the animations all stay as they are. Existing callers are unaffected. The launching screen still passes "title" and "type" as before, and a tap on row 0 still yields AnalogyExercise.exerciseQuestion for an exercise type.

A test should cover three things. A tap on position 0 still starts OfflineQuizActivity with the expected array. A tap on a position outside 0 to 12 starts no activity at all. The same holds when the chosen array is null, if the test setup allows faking that. It would also be worth asserting that every started intent carries a non-null "practiceset".

@@ -4,7 +4,8 @@
  * of "practice", in any letter case, selects each set's practiceQuestion array, and any other
  * value selects its exerciseQuestion array. A missing type also ends in the practice array, by way
  * of each case's catch. The chosen array goes into a Bundle under "practiceset", the row's label
- * goes under "title", and OfflineQuizActivity is started. Setup runs from onCreate in a fixed
+ * goes under "title", and OfflineQuizActivity is started. A row that yields no question set, or
+ * a null one, opens nothing, so the quiz is never started empty. Setup runs from onCreate in a fixed
  * order, and both the toolbar arrow and the back key leave with the same exit animation.
  */
 package com.zalrevo.quantativeaptitutetricks.activity.category;
@@ -104,7 +105,8 @@
         recyclerview.setLayoutManager(layoutManager);
 
         // The adapter shows BankPOCategoryList's names and images, and their order must match the
-        // thirteen switch cases and the title lookup below.
+        // thirteen switch cases and the title lookup below. Any row beyond those cases opens
+        // nothing when tapped.
         SyllabusListAdapter adapter = new SyllabusListAdapter(this, BankPOCategoryList.bankpopacticessetList, BankPOCategoryList.bankpopacticessetImages);
         recyclerview.setAdapter(adapter);
 
@@ -119,8 +121,9 @@
                     // Extras are gathered here and copied into the intent with a single putExtras
                     // call after the switch.
                     Bundle bundle = new Bundle();
-                    // Each case puts one question array under "practiceset". putSerializable
-                    // accepts it because every Java array is Serializable.
+                    // Each of the thirteen row cases puts one question array under
+                    // "practiceset", and the default case puts none. putSerializable accepts the
+                    // array because every Java array is Serializable.
                     switch (position) {
                         case 0:
 
@@ -150,7 +153,8 @@
                                 if (getIntent().getStringExtra("type").equalsIgnoreCase("practice")) {
                                     bundle.putSerializable("practiceset", ClassificationExercise.practiceQuestion);
                                     // Logs the practice array's length under the tag QuizOption;
-                                    // only this case and only its practice branch log anything.
+                                    // this is the only per-case log, and only its practice branch
+                                    // writes it.
                                     Log.d("QuizOption", "classification size: " + ClassificationExercise.practiceQuestion.length);
                                 } else {
                                     bundle.putSerializable("practiceset", ClassificationExercise.exerciseQuestion);
@@ -326,9 +330,18 @@
                                 bundle.putSerializable("practiceset", AssertionNReasoningExercise.practiceQuestion);
                             }
                             break;
+
+                        // Any other position, such as a row past the thirteen cases or
+                        // RecyclerView.NO_POSITION, has no question set and leaves the Bundle empty.
+                        default:
+                            break;
                     }
-                    // For a position with no case the Bundle stays empty, so OfflineQuizActivity
-                    // gets only the title and no "practiceset".
+                    // Without a question set, or with a null array, OfflineQuizActivity would
+                    // start with nothing to show, so the tap opens nothing.
+                    if (bundle.getSerializable("practiceset") == null) {
+                        Log.w("QuizOption", "no question set for position " + position);
+                        return;
+                    }
                     in.putExtras(bundle);
                     // The title comes from the same array the list shows. An index past its end
                     // throws ArrayIndexOutOfBoundsException, which the outer catch handles, and
